The Spring Integration inspection tests mostly check what gets reported when a file is wrong. The model rules run together over one flawed file, where several rules give the same text, so a failure does not say which element lost or gained a problem. Only a default poller, a prototype bean and a named server are checked as acceptable. Nothing checks that the replacements the deprecation messages recommend stay silent. I want every rule of both inspections exercised alone, on a flawed form and its corrected form, with all failing rules shown in one run. The existing checks must stay.

The model test compares one long list of descriptions with everything the inspection reports for a single file. Its comment walks through the causes in document order, and the list opens with "Only one of the attributes may be given". That same text fits the poller with both `fixed-delay` and `cron` and the SOAP action with both value and expression. The descriptions carry no element, so the order of the list is the only thing linking a text to its cause.

That link is weak. If the queue rule went silent and some other exclusive pair began to report early in the file, the list could still look right. More often, one missing entry shifts everything after it, and whoever reads the failure has to count along the comment to find the rule that broke.

The larger gap is the other direction. The file that must give no problems covers a global default poller, a prototype bean behind the map-to-object transformer and an `mbean-export` with a `server`. The gateway, filter, JMS, JDBC, event and SOAP rules have no accepted form there. An inspection that reports too eagerly annoys users on correct configuration, and that is exactly the fault these tests would mostly let through.

The dispatcher rule shows it. Suppose it reports every channel with a dispatcher, queue or no queue. The flawed file still gives "A dispatcher cannot be combined with a queue" once, as the list expects, and the clean file has only a queue channel, so both assertions pass. With the new pair, the corrected form `<int:channel id="c"><int:dispatcher/></int:channel>` must give an empty list. The faulty rule gives one entry, and the assertion fails with that element as its message.

The event rule behaves the same way. Today the project holds `x.NotAnEvent` but no class that really is an application event, so a rule that refused every type would look correct. Under the new lines `x.NotAnEvent` must still give its message, while `x.AnEvent`, whose super type is `org.springframework.context.ApplicationEvent`, must give nothing.

I therefore describe each rule as a small row: the flawed elements, the corrected elements, and then the problems the flawed form must give. A single helper, `assertRules`, places each form in its own beans file and runs the named inspection over it. The flawed form has to match its texts exactly, so an extra problem from a neighbouring rule fails as surely as a missing one.

An alternative is to extend the result strings with the name of the tag each problem sits on. That would tell equal texts apart, but it still says nothing about correct configuration, and it ties the tests to whether a problem is anchored on an attribute, a child or the parent. Separate files answer the question of which element caused it without depending on that choice.

Splitting the big file and dropping the combined test is also tempting, but I keep it. It is the check that problems arrive in document order and that the rules coexist in one file, which isolated rows cannot show. I only extend its comment so that a reader knows where to look for a single rule.

Isolation lets me separate causes that the combined file probably lumps together. A filter whose `ref` is a real selector and which also has an `expression` breaks only the exactly-one rule, while a filter whose only source is `pojo` breaks only the type rule. The top-level poller splits into one without an id and one with an id but two schedules. The JMS adapter splits into a missing connection factory and a priority without explicit QoS.

The corrected forms need types the project lacks, so next to `x.Service`, `x.Pojo` and `x.NotAnEvent` I add an interface `x.Api`, a `MessageSelector` with an implementing `x.Selector`, and an `ApplicationEvent` with its `x.AnEvent`. `x.Pojo` and `x.NotAnEvent` gain no super types, so their own complaints should remain. The header comment speaks of channel classes only, so its wording has to widen as well.

Every form is followed by the same handful of beans: a singleton `pojo`, a prototype `proto`, a `selector`, the subscribable `sub` and a queue channel `q`. They have to be free of problems themselves, or they would pollute every row. The queue channel and the prototype bean already appear in the file that must be clean. No default poller may be among them, because it would satisfy the splitter on `q` and hide the very rule that row is about.

For deprecations the message itself usually names the replacement, which makes a natural corrected form: `xpath-filter` for `xpath-selector`, or the HTTP gateway for the HTTP invoker one. A message that sends users to something the same inspection then flags would be absurd, and nothing guards against it now. The `task-executor` message offers no substitute, so its corrected form simply omits the attribute.

I wrap the rows in `assertAll`, so one broken rule does not hide the rest. Within a row the flawed form is asserted first, and if it fails the corrected form of that row is not reached; that seems acceptable, since the rule is already known to be broken. The rows run one after another, each file being inspected right after it is written, so reusing the same directory should be as harmless as it is for the two files the model test already writes.

The pairs rest on reading the messages literally: a connection factory next to a destination name satisfies the JMS rule, and `explicit-qos-enabled` set to true satisfies the QoS rule. I infer this from the wording and have not checked it in the inspection's source. If a corrected form turns out to be reported, either the message misleads users or the rule is too broad, and both are worth learning from this test.

@@ -3,8 +3,10 @@
  * compares the problems they report, in order. Each inspection is found by short name among the
  * part's registrations and visits the whole file; each problem becomes its description, prefixed
  * "deprecated: " when highlighted as deprecated and followed by the name of its first entry of
- * getFixes() in brackets. The project helper adds the Spring Integration channel classes the model
- * checks need; without them no model problem is reported.
+ * getFixes() in brackets. The project helper adds the Spring Integration classes the model checks
+ * need; without them no model problem is reported. Besides the files that hold many cases at once,
+ * every rule runs alone on a flawed form, which gives just its problems, and on the corrected form,
+ * which gives none.
  */
 package com.intellij.spring.integration.inspections;
 
@@ -19,10 +21,12 @@
 import com.intellij.psi.impl.light.LightJavaFile;
 import com.intellij.psi.xml.XmlFile;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.intellij.spring.integration.model.SpringIntegrationModelTest.BEANS;
@@ -79,6 +83,12 @@
     java.addClass("x.Service", false);
     java.addClass("x.Pojo", false);
     java.addClass("x.NotAnEvent", false);
+    // What the corrected forms refer to: an interface, a message selector and an application event.
+    java.addClass("x.Api", true);
+    java.addClass("org.springframework.integration.core.MessageSelector", true);
+    java.addClass("x.Selector", false).addSuperType(new LightClassType("org.springframework.integration.core.MessageSelector", project));
+    java.addClass("org.springframework.context.ApplicationEvent", false);
+    java.addClass("x.AnEvent", false).addSuperType(new LightClassType("org.springframework.context.ApplicationEvent", project));
     return project;
   }
 
@@ -107,7 +117,7 @@
     // x.Service; the filter's ref and expression together and pojo being no MessageSelector; the
     // poller without id and with both fixed-delay and cron; singleton pojo; the JMS adapter twice;
     // the mbean export; update as attribute and element; the event type; the SOAP action's value
-    // and expression.
+    // and expression. This list pins the order; modelRulesOneByOne ties each problem to its element.
     assertEquals(List.of("Only one of the attributes may be given",
                          "A dispatcher cannot be combined with a queue",
                          "A poller is required for a pollable input channel: nest one or define a global default poller",
@@ -133,6 +143,72 @@
       "<int:splitter input-channel=\"q\"/><int:channel id=\"q\"><int:queue/></int:channel>" +
       "<int:map-to-object-transformer id=\"m\" ref=\"proto\"/><bean id=\"proto\" class=\"x.Pojo\" scope=\"prototype\"/>" +
       "<int-jmx:mbean-export id=\"x\" server=\"s\"/></beans>"), "SpringIntegrationModelInspection"), "a global default poller; a prototype; a server");
+  }
+
+  /**
+   * Each rule is the flawed elements, their corrected form and then the problems of the flawed
+   * form; the corrected form must give none. Every form gets a file of its own, and all failing
+   * rules are reported together.
+   */
+  static void assertRules(HostProject project, Path dir, String shortName, String[][] rules) {
+    // The beans the forms refer to, free of problems themselves. There is no default poller among
+    // them: it would serve the splitter on q.
+    String rest = "<bean id=\"pojo\" class=\"x.Pojo\"/><bean id=\"proto\" class=\"x.Pojo\" scope=\"prototype\"/>" +
+      "<bean id=\"selector\" class=\"x.Selector\"/><bean id=\"sub\" class=\"x.Sub\"/>" +
+      "<int:channel id=\"q\"><int:queue/></int:channel></beans>";
+    assertAll(shortName, Arrays.stream(rules).map(rule -> (Executable)() -> {
+      List<String> problems = Arrays.asList(rule).subList(2, rule.length);
+      assertEquals(problems, inspect(file(project, dir, NAMESPACES + rule[0] + rest), shortName), rule[0]);
+      assertEquals(List.of(), inspect(file(project, dir, NAMESPACES + rule[1] + rest), shortName), rule[1]);
+    }));
+  }
+
+  @Test
+  void modelRulesOneByOne(@TempDir Path dir) {
+    assertRules(project(dir), dir, "SpringIntegrationModelInspection", new String[][]{
+      {"<int:channel id=\"c\"><int:queue message-store=\"pojo\" ref=\"pojo\"/></int:channel>",
+        "<int:channel id=\"c\"><int:queue message-store=\"pojo\"/></int:channel>",
+        "Only one of the attributes may be given"},
+      {"<int:channel id=\"c\"><int:dispatcher/><int:rendezvous-queue/></int:channel>",
+        "<int:channel id=\"c\"><int:dispatcher/></int:channel>",
+        "A dispatcher cannot be combined with a queue"},
+      {"<int:splitter input-channel=\"q\"/>",
+        "<int:splitter input-channel=\"q\"><int:poller fixed-delay=\"5\"/></int:splitter>",
+        "A poller is required for a pollable input channel: nest one or define a global default poller"},
+      {"<int:splitter input-channel=\"sub\"><int:poller fixed-delay=\"5\"/></int:splitter>",
+        "<int:splitter input-channel=\"sub\"/>",
+        "A poller must not be nested for a subscribable input channel"},
+      {"<int:gateway id=\"g\" service-interface=\"x.Service\"/>", "<int:gateway id=\"g\" service-interface=\"x.Api\"/>",
+        "An interface is expected here"},
+      {"<int:filter id=\"f\" input-channel=\"sub\" ref=\"selector\" expression=\"true\"/>",
+        "<int:filter id=\"f\" input-channel=\"sub\" expression=\"true\"/>",
+        "Exactly one of 'ref', 'expression' or an inner bean must be given"},
+      {"<int:filter id=\"f\" input-channel=\"sub\" ref=\"pojo\"/>", "<int:filter id=\"f\" input-channel=\"sub\" ref=\"selector\"/>",
+        "Bean must be of 'org.springframework.integration.core.MessageSelector' type"},
+      {"<int:poller fixed-delay=\"1\"/>", "<int:poller id=\"p\" fixed-delay=\"1\"/>",
+        "A top-level poller needs an 'id' unless it is the default poller"},
+      {"<int:poller id=\"p\" fixed-delay=\"1\" time-unit=\"SECONDS\" cron=\"* * * * * *\"/>", "<int:poller id=\"p\" cron=\"* * * * * *\"/>",
+        "Only one of the attributes may be given"},
+      {"<int:map-to-object-transformer id=\"m\" ref=\"pojo\"/>", "<int:map-to-object-transformer id=\"m\" ref=\"proto\"/>",
+        "The referenced bean must have prototype scope"},
+      {"<int-jms:outbound-channel-adapter id=\"j\" destination-name=\"out\"/>",
+        "<int-jms:outbound-channel-adapter id=\"j\" destination-name=\"out\" connection-factory=\"pojo\"/>",
+        "Either 'jms-template' or a destination with a connection factory must be given"},
+      {"<int-jms:outbound-channel-adapter id=\"j\" destination-name=\"out\" connection-factory=\"pojo\" priority=\"3\"/>",
+        "<int-jms:outbound-channel-adapter id=\"j\" destination-name=\"out\" connection-factory=\"pojo\" priority=\"3\" explicit-qos-enabled=\"true\"/>",
+        "Delivery persistence, time to live and priority take effect only with 'explicit-qos-enabled' set to true"},
+      {"<int-jmx:mbean-export id=\"x\"/>", "<int-jmx:mbean-export id=\"x\" server=\"s\"/>",
+        "No 'server' attribute and no MBean server bean named 'mbeanServer' [Create <context:mbean-server/>]"},
+      {"<int-jdbc:outbound-gateway id=\"db\" data-source=\"pojo\" update=\"u\"><int-jdbc:update>u</int-jdbc:update></int-jdbc:outbound-gateway>",
+        "<int-jdbc:outbound-gateway id=\"db\" data-source=\"pojo\" update=\"u\"/>",
+        "Either the attribute or the sub-element may be given, not both"},
+      {"<int-event:inbound-channel-adapter id=\"e\" event-types=\"x.NotAnEvent\"/>",
+        "<int-event:inbound-channel-adapter id=\"e\" event-types=\"x.AnEvent\"/>",
+        "Event type 'x.NotAnEvent' must extend 'org.springframework.context.ApplicationEvent'"},
+      {"<int-ws:header-enricher id=\"w\"><int-ws:soap-action value=\"a\" expression=\"b\"/></int-ws:header-enricher>",
+        "<int-ws:header-enricher id=\"w\"><int-ws:soap-action value=\"a\"/></int-ws:header-enricher>",
+        "Only one of the attributes may be given"}
+    });
   }
 
   @Test
@@ -161,4 +237,27 @@
                          "deprecated: The HTTP invoker namespace is deprecated since Spring Integration 2.1: use the HTTP namespace"),
                  inspect(file, "SpringIntegrationDeprecations21Inspection"));
   }
+
+  /** The corrected forms use what the messages recommend, which must not be deprecated itself. */
+  @Test
+  void deprecationsOf21OneByOne(@TempDir Path dir) {
+    assertRules(project(dir), dir, "SpringIntegrationDeprecations21Inspection", new String[][]{
+      {"<int:channel id=\"c\" dispatcher=\"failover\"/>", "<int:channel id=\"c\"><int:dispatcher failover=\"true\"/></int:channel>",
+        "deprecated: The channel's 'dispatcher' attribute is deprecated since Spring Integration 2.1: use the dispatcher sub-element"},
+      {"<int:poller id=\"p\"><int:interval-trigger/></int:poller>", "<int:poller id=\"p\" fixed-delay=\"1\"/>",
+        "deprecated: 'interval-trigger' is deprecated since Spring Integration 2.1: use the poller's 'fixed-delay' or 'fixed-rate' attribute"},
+      {"<int-ftp:inbound-channel-adapter id=\"f\" cache-sessions=\"true\"/>", "<int-ftp:inbound-channel-adapter id=\"f\" session-factory=\"pojo\"/>",
+        "deprecated: 'cache-sessions' is deprecated since Spring Integration 2.1: use a caching session factory"},
+      {"<int-http:inbound-channel-adapter id=\"h\" name=\"/x\"/>", "<int-http:inbound-channel-adapter id=\"h\" path=\"/x\"/>",
+        "deprecated: The 'name' attribute is deprecated since Spring Integration 2.1: use 'path'"},
+      {"<int-jms:outbound-gateway id=\"j\" delivery-mode=\"1\"/>", "<int-jms:outbound-gateway id=\"j\" delivery-persistent=\"true\"/>",
+        "deprecated: 'delivery-mode' is deprecated since Spring Integration 2.1: use 'delivery-persistent'"},
+      {"<int-mail:imap-idle-channel-adapter id=\"m\" task-executor=\"t\"/>", "<int-mail:imap-idle-channel-adapter id=\"m\"/>",
+        "deprecated: 'task-executor' is deprecated since Spring Integration 2.1"},
+      {"<int-xml:xpath-selector id=\"x\"/>", "<int-xml:xpath-filter id=\"x\"/>",
+        "deprecated: 'xpath-selector' is deprecated since Spring Integration 2.1: use 'xpath-filter'"},
+      {"<int-httpinvoker:inbound-gateway id=\"i\"/>", "<int-http:inbound-gateway id=\"i\"/>",
+        "deprecated: The HTTP invoker namespace is deprecated since Spring Integration 2.1: use the HTTP namespace"}
+    });
+  }
 }
